While the discount list for the current order is being built, the loyalty access type is consulted every time, and usually the loyalty program settings too, even when the order has no customer or the customer has no discount. The answer cannot matter then, yet a failing settings read still takes away the zero and stored discounts. Please rework the list building so loyalty data is consulted only when the customer has a discount above zero. The offered discounts, their order and the rules for showing the customer discount must stay as they are.

The stream combines the order's customer with the stored discounts, and a map step then fills a LinkedList: the zero entry, the stored discounts, and perhaps an entry from the customer. The decision about that last entry sits in one condition whose first operand is isNeedToShowCustomerDiscount(). Only after it come the null check on the discount and the comparison with DiscountValue.ZERO.

That order is the root of the trouble. Kotlin evaluates && from left to right, so the loyalty question is asked on every emission, whatever the customer looks like. The function reads loyaltyAccessType from the preferences and, unless that is CatalogOnlyAccess or NoAccess, calls getSettings() on the settings repository. That call is synchronous and sits inside the stream, and behind it there is probably some storage access.

The wasted work is the smaller half of the problem. If getSettings() throws, the exception leaves the map lambda and ends the stream with an error. A cashier whose order has no customer would then lose the zero entry and the stored discounts as well, because of data that has no bearing on that order. I don't know that the repository throws in practice, but the dependency is there for no benefit.

Take an order without a customer, one stored discount of 10%, and an access type that permits the customer discount. Under the present code customerResult is not a Success, so customer and discount are null, yet the access type and the settings are both read before the null check rejects the entry. The result is the zero entry followed by 10%. With the new code the null check comes first, neither loyalty source is touched, and the list has the same two entries.

Now give that order a customer with a discount of 5 and Fixed settings. Today the list is zero, 10%, then the customer's 5%. In the reworked version the discount passes the check, the access type is read, the settings are read, and the same three entries come out in the same order. A customer whose discount is exactly zero is turned away in both versions, since the present test is a strict greater-than and its exact negation is less-than-or-equal.

The smallest remedy would be to swap the operands of the condition. It would work, but the order of the operands would then carry meaning that nothing in the expression reveals, and a later tidy-up could easily reverse it. The customer!! would also stay, along with a comment explaining why it cannot throw. I prefer to give the customer entry its own function, createCustomerDiscount, which returns a Discount or null and leaves early as soon as there is nothing to offer.

With early returns the compiler does the work that the comment does now. Once customer and discount have both been checked for null, they are smart-cast and customer.id needs no assertion. I keep the way the customer is taken out of the result exactly as it stands, with a non-Success result counting as no customer, because that rule is correct and already explained in place.

The list itself then becomes a single expression in buildDiscounts: the empty discount, plus the stored discounts, plus listOfNotNull around the customer entry. The position of each part is plain to see, and the absent case needs no branch. The LinkedList import has no further purpose. The declared type is still List<Discount>, and list equality goes by content, so the distinctUntilChanged that the landscape payment view model applies to this stream compares lists just as before.

The Pair that carries both values from the combiner to the map step has no reason to exist once the assembly is a function of two arguments. I let the BiFunction call buildDiscounts directly and return the finished list. An exception thrown in the combiner also reaches the subscriber as onError, so a settings failure for a customer who does have a discount is still reported and not swallowed. Hiding it would be a separate decision, and I leave it alone.

I considered keeping the settings from one emission to the next, which would also cut down the reads. It would bring a staleness question that the present code avoids by asking afresh, and it would do nothing about the failure for an order that has no use for the settings. So both sources are still read anew whenever an eligible customer comes through. The header comment says they are read on every emission, which will no longer hold, so its wording has to change, and the comment beside getSettings() should say when that point is reached.

For anyone consuming the stream, the one visible difference is in the failure case: a throwing preference or settings read no longer ends the stream while the order has no customer discount above zero. Should such a customer be attached later, the read happens then and can fail then. The showing rules keep their meaning, with CatalogOnlyAccess and NoAccess refusing before the settings are consulted, and Fixed and Stored allowing the entry.

Tests should pin the reads as well as the lists. With an empty customer result, a customer without a discount, and one with a zero discount, neither the preferences nor the settings repository should be touched, and the zero and stored entries should come through. A settings repository that throws should make no difference in those three cases. With a discount of 5, Fixed and Stored should each place the customer entry last, and NoAccess should leave it out without calling getSettings().

@@ -3,14 +3,14 @@
  * order's customer stream with the repository's discount stream. On each emission it rebuilds a
  * list: a zero discount first, then the stored discounts, then optionally a discount taken from
  * the customer. Whether that customer discount appears depends on the loyalty access type and the
- * loyalty program settings, both read again on every emission.
+ * loyalty program settings. They are consulted only for a customer with a discount above zero, and
+ * then read again each time, never remembered from an earlier emission.
  */
 package ru.brirolor.cashbox.domain.interactor
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
-import java.util.LinkedList
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.enums.LoyaltyAccessType
 import ru.brirolor.cashbox.domain.interactor.contact.ICurrentOrderObservablesInteractor
@@ -35,47 +35,56 @@
         return Flowable.combineLatest(
                 currentOrderObservablesInteractor.observeOrderCustomer().toFlowable(BackpressureStrategy.LATEST),
                 discountRepository.getDiscounts(),
-                BiFunction<EmptiableResult<Customer>, List<Discount>, Pair<EmptiableResult<Customer>, List<Discount>>> { customerResult, discountEntities ->
-                    customerResult to discountEntities
+                BiFunction<EmptiableResult<Customer>, List<Discount>, List<Discount>> { customerResult, discounts ->
+                    buildDiscounts(customerResult, discounts)
                 }
             )
-            .map { (customerResult, discounts) ->
-                LinkedList<Discount>().apply {
-                    // The zero entry always comes first, so a no-discount choice exists even when
-                    // the repository list is empty.
-                    add(createEmptyDiscount())
+    }
 
-                    addAll(discounts)
+    private fun buildDiscounts(
+        customerResult: EmptiableResult<Customer>,
+        discounts: List<Discount>
+    ): List<Discount> {
+        // The zero entry always comes first, so a no-discount choice exists even when the
+        // repository list is empty. The customer discount, if there is one, always comes last.
+        return listOf(createEmptyDiscount()) +
+            discounts +
+            listOfNotNull(createCustomerDiscount(customerResult))
+    }
 
-                    // An empty or otherwise non-Success result counts as no customer, so no
-                    // customer discount is added.
-                    val customer = if (customerResult is EmptiableResult.Success) customerResult.data else null
-                    val discount = customer?.discount
+    /**
+     * Returns the discount taken from the customer, or null when there is none to offer. The
+     * customer is checked before the loyalty data, so an order without a customer discount does
+     * not depend on the loyalty preferences or settings at all.
+     */
+    private fun createCustomerDiscount(customerResult: EmptiableResult<Customer>): Discount? {
+        // An empty or otherwise non-Success result counts as no customer.
+        val customer = if (customerResult is EmptiableResult.Success) customerResult.data else null
+        val discount = customer?.discount
 
-                    // Example: a customer with discount 5, under Fixed or Stored settings and an
-                    // access type other than CatalogOnlyAccess or NoAccess, gets a 5% entry
-                    // appended last; customer!! cannot throw here because a non-null discount
-                    // implies a non-null customer.
-                    if (isNeedToShowCustomerDiscount()
-                        && discount != null
-                        && discount > DiscountValue.ZERO) {
-                        add(
-                            CustomerDiscountCreator.create(
-                                customerId = customer!!.id,
-                                discount = discount
-                            )
-                        )
-                    }
-                }
-            }
+        if (customer == null || discount == null || discount <= DiscountValue.ZERO) {
+            return null
+        }
+
+        if (!isNeedToShowCustomerDiscount()) {
+            return null
+        }
+
+        // Example: a customer with discount 5, under Fixed or Stored settings and an access type
+        // other than CatalogOnlyAccess or NoAccess, gets a 5% entry.
+        return CustomerDiscountCreator.create(
+            customerId = customer.id,
+            discount = discount
+        )
     }
 
     private fun isNeedToShowCustomerDiscount(): Boolean =
         when (loyaltyPreferences.loyaltyAccessType) {
             LoyaltyAccessType.CatalogOnlyAccess, LoyaltyAccessType.NoAccess -> false
             else -> {
-                // Only Fixed and Stored settings enable the customer discount; any other settings
-                // result disables it.
+                // Reached only for a customer with a discount above zero, so other orders never
+                // need this settings read. Only Fixed and Stored settings enable the customer
+                // discount; any other settings result disables it.
                 when (loyaltyProgramSettingsRepository.getSettings()) {
                     is LoyaltyProgramSettings.Fixed -> true
                     is LoyaltyProgramSettings.Stored -> true
